Copying a shared list's code gives no feedback at all, so the user cannot tell whether the tap worked. Also, after creating a new list, the user has to find the new row and tap copy before they can pass the code on, although sharing the code is the usual next step. Copying should confirm itself with the code shown, and a newly created list's code should be copied automatically.

Today the adapter's onCopyClick callback builds a ClipData named "shared_list_code" from item.getCode() and sets it as the primary clip, and that is all. Nothing appears on screen, so the user gets no sign that anything happened. On the create path, parseCreateSharedList builds a SharedList from body.result when error.code is 0. It overwrites the name with the typed one, inserts the row, dismisses alertDialogCreate and calls loadSharedLists. The code the server just assigned is stored but never shown to the user. A list only becomes useful to others once its code is shared, which is the code the join dialog asks for.

I want one small private helper that puts a code on the clipboard under the same "shared_list_code" label and shows a short toast naming the code. onCopyClick then only calls this helper, so the two paths cannot drift apart. I also considered showing the code in a separate dialog after creation, with its own copy button. That adds a second dialog right after the create dialog closes, which is more to build and more for the user to dismiss. A toast matches the rest of the class, where server error messages are already reported with Toast.makeText and LENGTH_SHORT. The toast text is a hard-coded Spanish literal without the accent, like the "Codigo" hint in the join dialog.

In parseCreateSharedList the copy happens after the dialog is dismissed and before loadSharedLists, so the toast appears as the dialog closes. The call sits only in the success branch. On a server error the dialog stays open and nothing is copied, as before. parseCreateSharedList runs only after the response listener has checked isAdded and getActivity, so getActivity is safe to use there. onCopyClick already used getActivity without a check, so I add no new guard on that path. The server result might lack a code, and in that case I do not want a toast saying "Codigo copiado: null". So the create path skips the copy when the code is null or empty. The copy button keeps its current behaviour for such a row, apart from the new toast. The comment that explained the clipboard in onCopyClick moves to the helper's javadoc so it stays true.

For example, suppose a row has code "AB12" and the user taps copy. Today the clipboard holds "AB12" and the screen does not change. Afterwards the clipboard holds the same "AB12", and a toast reads "Codigo copiado: AB12". Now suppose create succeeds and the result carries code "XY99". Today the dialog closes, the list reloads, and the clipboard is untouched. Afterwards the dialog closes, the clipboard holds "XY99", the same toast appears with "XY99", and the list reloads.

A test should check three things. A successful create response with a code leaves that code as the primary clip. A response with error.code other than 0 leaves the clipboard unchanged and the dialog open. Tapping copy on a row still copies exactly that row's code.

@@ -151,11 +151,7 @@
 
             @Override
             public void onCopyClick(SharedList item) {
-                // Copies the list's code as plain text. This is the same code that
-                // openDialogAddSharedList asks for when joining.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("shared_list_code", item.getCode());
-                clipboard.setPrimaryClip(clip);
+                copyCodeToClipboard(item.getCode());
             }
         });
 
@@ -590,11 +586,29 @@
             // The dialog closes only on success. On a server error it stays open with the typed
             // name, so the user can try again.
             alertDialogCreate.dismiss();
+            // The new code is copied right away so the user can pass it on without looking for
+            // the row. A result without a code copies nothing.
+            String code = sharedList.getCode();
+            if (code != null && !code.isEmpty()) {
+                copyCodeToClipboard(code);
+            }
             loadSharedLists();
         } else {
             Toast toast2 = Toast.makeText(getActivity(), error_msg, Toast.LENGTH_SHORT);
             toast2.show();
         }
+    }
+
+    /**
+     * Copies a list's code as plain text and confirms it with a toast. This is the same code that
+     * openDialogAddSharedList asks for when joining.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("shared_list_code", code);
+        clipboard.setPrimaryClip(clip);
+        Toast toast = Toast.makeText(getActivity(), "Codigo copiado: " + code, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
